The ring around circular images has no dependable thickness. The circle is drawn at whatever size the loaded picture has and then rescaled by the view, so the same border looks thin on a large photo and heavy on a small one. Produce the circle at the size Glide requests, enlarging small pictures if necessary, so the border keeps its configured width. Keep the whole centred square of the picture.

The stroke width is fixed in pixels before any bitmap is seen, but circleCrop derives the size of its result only from the source: the shorter edge minus half the border. transform receives outWidth and outHeight and drops both. If the bitmap then lands in a view of another size, the view probably scales it to fit, and the ring is scaled with it. The border is therefore right only when the decoded picture happens to be about as large as the target.

Take a 6 px border and a 100x100 target. A 200x300 source gives size 197 today, with x at 1 and y at 51; shown at 100 px, the ring shrinks to roughly 3 px. An 80x80 source gives size 77, and the ring grows to nearly 8 px. If the result is drawn at the requested size, both come out as 100x100 bitmaps with a 6 px stroke. The first takes the full 200 px square from x 0 and y 50 at scale 0.5, the second its full 80 px square at scale 1.25.

That means separating two numbers that are one today: the side of the square taken from the source and the size of the circle produced. Once they are apart, subtracting half the border from the crop has no purpose and only trims the picture, so the side becomes the plain shorter edge. I could instead keep the source size and scale the stroke by the ratio, but that would mean altering a shared paint on every call and would still leave the final resize to the view. Scaling through the shader's local matrix avoids an intermediate scaled bitmap, and bitmap filtering on the paint keeps the resampled picture smooth.

For a target that is not square I take the shorter requested edge, so a 200x100 request gives a 100 px circle; a view that crops to fill would still enlarge it. A small source is now enlarged here, which costs more memory than before. A view without a fixed size probably makes Glide request something close to the screen size, so the layout of the header in MineFragment, which asks for a white border of 2, still has to be checked for that. When the source is already square, createBitmap may hand back the source itself, which is harmless because the shader only reads from it. The id stays the class name, so circles already in a disk cache may keep appearing with the old ring until they are evicted.

A test should pin the result dimensions: 100x100 for both sources above with a 100x100 request, and 100x100 again for a 200x100 request. It should also sample pixels inward from the edge to confirm that the ring is equally thick for the large and the small source, and use a source with distinct edge colours to show that the whole centred square survives the crop.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that crops the source to a centred square, paints it as a circle
  * and strokes a coloured ring around the edge. The constructor turns the border width into pixels
- * and prepares the stroke paint. transform ignores the requested output size and hands off to
- * circleCrop. getId returns the class name, so Glide sees one cache key for every instance
+ * and prepares the stroke paint. transform hands the requested output size to circleCrop, which
+ * draws the circle as large as the shorter requested edge, so that the ring keeps its width on
+ * screen. getId returns the class name, so Glide sees one cache key for every instance
  * whatever its border width or colour.
  */
 package com.briteria.financial.util;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -36,14 +38,17 @@
         borderPaint.setStrokeWidth(this.borderWidth);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        // The side is the shorter edge minus half the border, truncated: a 200x300 source with a 6
-        // px border gives size 197, so x is 1 and y is 51.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The side is the shorter edge of the source: a 200x300 source gives side 200, so x is 0
+        // and y is 50.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap squared = Bitmap.createBitmap(source, x, y, side, side);
+        // The circle is drawn at the requested size, not at the source's, so that the view does
+        // not have to rescale the border along with the picture.
+        int size = Math.min(outWidth, outHeight);
         // Reuses a pooled bitmap of this size and config when Glide has one; otherwise a new one
         // is allocated.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -53,7 +58,14 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Fits the cropped square to the circle; e.g. side 200 and size 100 give a scale of 0.5.
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -68,7 +80,7 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
